An order line can't hold a note today. The class has a private notes field, but nothing can read or set it. It is also left out of the Parcel, so anything stored there would silently reset to an empty string whenever the item passes between screens.

Pickers need to attach a short free-text note to a line, such as a damaged box or a substitute bin. They also need to add to it, check whether one exists, and clear it. The note must survive being parcelled along with the rest of the item. It should never come back as null, and it should not change what is read from the order JSON.

The class already reserves a place for a note: there is a private String notes initialised to "". The header comment says plainly that it is not parcelled, and that a restored item gets back the default empty string. Nothing in the class reads or writes that field. In practice the note is dead weight, and the field alone can't support the feature. Even if some future caller set it by reflection or through Gson, the value would be lost at the first trip through a Parcel.

That trip is not hypothetical. Order items travel inside a larger order object, which rebuilds its list with createTypedArrayList(OrderItem.CREATOR). So every time an order moves between components, each item is written by writeToParcel and rebuilt by the protected Parcel constructor. Today that constructor reads eleven values and never touches notes, so the field initializer's "" wins. Take an item whose note is "Damaged box" in memory. After one round trip today it comes back with notes equal to "", and no error is raised.

What I want is a small public surface for the note plus parcelling that keeps it. For the surface I'll provide a getter, a setter, a check for whether a note exists, a way to add a line to an existing note, and a way to clear it. Appending is worth having on its own. A picker who notices a second problem on the same line shouldn't have to read the old text, concatenate it and write it back; that would be repeated in every screen that edits notes.

The getters in this class all follow one convention: null strings come back as "" and null quantities as 0. getDisplayName and getBinOrCustomerCode rely on that to call isEmpty without null checks. The note should behave the same way. getNotes returns "" when the field is null. setNotes turns null into "" and trims surrounding whitespace, so a note made only of spaces counts as no note. With that, hasNotes can simply be the negation of getNotes().isEmpty(), in the same style as the display helpers. For example, setNotes("  ") leaves getNotes() as "" and hasNotes() false, while setNotes("  Wrong bin ") stores "Wrong bin".

appendNote ignores a null or blank line so that an empty input field can't add stray newlines. Otherwise it trims the line and joins it to any existing note with a single "\n". With a note of "first", appendNote("second") gives "first\nsecond". With no note, appendNote("second") gives just "second", with no leading newline. clearNotes sets the field back to "", which matches the initial state of a freshly built item.

For parcelling, the note goes last in both writeToParcel and the Parcel constructor. I considered slotting it next to the other strings near the top, but the constructor's comment stresses that the read order must match the write order exactly and already differs from declaration order. Appending at the very end is the change least likely to desynchronise the two. It also leaves the positions of all eleven existing values untouched. The writer sends getNotes(), so it never writes null. The reader still maps a null readString result to "" defensively, keeping the never-null guarantee for anything unusual in the Parcel. The constructor's doc comment needs one more sentence saying the note comes last, so the next person who adds a field knows where the tail is.

Is changing the Parcel layout safe? A Parcel is an inter-process transport, and both halves of this layout live in this one class, so they change together. Parcelled bytes are not a format that is meant to be persisted or sent to a server. The JSON side is what the server depends on, and that stays as it is. I'm deliberately not adding @Expose or @SerializedName to notes. Every field that comes from the order JSON carries those annotations, and the note is meant to be local to the device. Adding them could make an outgoing serialisation include a key the server has never seen. The order object that embeds these items probably just delegates to the CREATOR and needs no change, but that is worth confirming when this lands.

The comments have to follow the behaviour. The header currently states that the notes field is not parcelled and that a restored item gets the default empty string. Once the note is parcelled, that sentence is false and must be rewritten. The new header should say the note is local, parcelled last, and never null, with null and surrounding whitespace normalised by the setter. The field itself gets a short comment explaining why it lacks the Gson annotations the other fields have, so nobody "fixes" that by adding them.

Existing callers are unaffected. The adapter's calls to getBinOrCustomerCode, getDisplayName, getItemOrderQuantity, isMultiUnit and getBinLocation are untouched. So are the search code's calls to getProductNo, getProductName, getCustomerItemCode and getCustomerItemDescription. None of their return values change, and no existing method signature changes. The only observable differences are the new methods and the fact that a note set before parcelling now comes back afterwards.

I also thought about ways the note could go wrong. A very long note is just a longer string in the Parcel. Since items travel in lists, a huge note could add to the size of the transaction, but pickers type short notes, so I won't impose an arbitrary length limit the code has no basis for. Internal newlines in a note are kept as they are, because setNotes only trims the ends. That is intentional, so that setNotes(getNotes()) is stable after several appends.

A test should build an item from a Parcel and set a note with setNotes, then append a second line. It should write the item to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the note is "first\nsecond", and that purchasingUnitQty, itemOrderQuantity and itemLineNumber come through with and without their null presence bytes. That last part proves the tail read doesn't shift earlier fields. Further cases should pin setNotes(null) and setNotes("   ") to "" with hasNotes false, appendNote(null) and appendNote(" ") leaving an existing note unchanged, and clearNotes bringing hasNotes back to false.

@@ -3,7 +3,9 @@
  * as a Parcelable. Nullable Integer fields are parcelled with a leading presence byte: 0 for null,
  * or 1 followed by the int, so nulls survive the round trip. The getters turn null strings into ""
  * and null quantities into 0, and the display helpers rely on those getters to pick a fallback.
- * The notes field is not parcelled, so a restored item gets back the default empty string.
+ * The notes field is local to the device: it is not part of the order JSON, but it is parcelled
+ * last as a string, so a note entered on one screen survives being passed to the next. Notes are
+ * never null; the setters turn null into "" and trim surrounding whitespace.
  */
 package com.es.CEdev.models.inventory;
 
@@ -65,12 +67,16 @@
     @SerializedName("unit_of_measure")
     private String unitOfMeasure;
 
+    /**
+     * Free-text note entered on the device for this line. Unlike the order fields it carries no
+     * Gson annotations; it only travels inside the Parcel.
+     */
     private String notes = "";
 
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, which is not declaration
-     * order; each nullable Integer reads its presence byte first.
+     * order; each nullable Integer reads its presence byte first. The note is read last.
      */
     protected OrderItem(Parcel in) {
         supplierItemNumber = in.readString();
@@ -98,6 +104,8 @@
         }
         unitOfMeasure = in.readString();
         sourceListItemId = in.readString();
+        String parcelledNotes = in.readString();
+        notes = parcelledNotes == null ? "" : parcelledNotes;
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
@@ -147,6 +155,7 @@
         }
         dest.writeString(unitOfMeasure);
         dest.writeString(sourceListItemId);
+        dest.writeString(getNotes());
     }
 
     /**
@@ -182,6 +191,47 @@
 
     public Integer getItemOrderQuantity() {
         return itemOrderQuantity != null ? itemOrderQuantity : 0;
+    }
+
+    /**
+     * Returns the note for this line, or "" when none has been entered.
+     */
+    public String getNotes() {
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Replaces the note. Null becomes "" and surrounding whitespace is trimmed, so a note made only
+     * of spaces clears it.
+     */
+    public void setNotes(@Nullable String notes) {
+        this.notes = notes == null ? "" : notes.trim();
+    }
+
+    /**
+     * True when a non-empty note is attached to this line.
+     */
+    public boolean hasNotes() {
+        return !getNotes().isEmpty();
+    }
+
+    /**
+     * Adds a line to the existing note, separated by a newline; with no existing note the line
+     * becomes the note. A null or blank line leaves the note unchanged.
+     */
+    public void appendNote(@Nullable String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = line.trim();
+        notes = hasNotes() ? getNotes() + "\n" + trimmed : trimmed;
+    }
+
+    /**
+     * Removes any note from this line.
+     */
+    public void clearNotes() {
+        notes = "";
     }
 
 
